The edit screen tests check only one path through the bottom bars: draw, then filter, then aspect ratio followed by crop-and-rotate. Most other switches are never exercised, including going back to draw from filter, clicking the same primary image twice, and leaving the aspect-ratio bar through draw or filter. No step checks that the primary bar stays visible after switching. The custom aspect-ratio dialog is opened but never closed. The tests should cover every switch between the primary images, keep the primary bar under watch at each step, and check that dismissing the dialog leaves the aspect-ratio bar in place.

Right now the bar checks all go through `assertOnlyShown`. It walks the crop-and-rotate, aspect-ratio, draw and filter bars and expects the given one to be VISIBLE and the other three GONE. Its comment says this matches the four bars in `showActions` and that the primary bar is not among them. Because of that, the primary bar is checked exactly once, in the startup test, before any click.

`primaryImagesSwitchTheActionBars` checks a single ordering. Draw replaces the starting crop-and-rotate bar, filter replaces draw, and crop-and-rotate replaces the aspect-ratio bar. Several transitions are never asserted.

If the listener on `bottomPrimaryDraw` only behaved correctly when leaving crop-and-rotate, nothing would catch it. The same goes for a filter listener that forgot to hide draw in one direction, and for a repeated click that toggled a bar off instead of leaving it shown.

The aspect-ratio bar is only ever left through the crop-and-rotate image. Draw and filter are the other two exits from it, and neither is tested.

The dialog test stops once the dialog is showing with its width and height fields. It never checks that dismissing it returns the screen to a sane state.

My first thought is to spell out more sequences in the existing test. That does not scale: the three primary images already give nine ordered pairs, and listing them by hand invites gaps.

Instead I add a test that walks the full matrix. Two private helpers return the primary images and their bars as parallel arrays in the same order: crop-and-rotate, draw, filter. For every `from` and `to` index, the test clicks `images[from]`, asserts that only `bars[from]` is shown, then clicks `images[to]` and asserts that only `bars[to]` is shown.

The `from == to` pairs cover repeated clicks. The first click of each pair also asserts the starting bar, so a failure points at the exact transition. For example, with `from` at 2 (filter) and `to` at 1 (draw), the current tests never click draw while filter is shown. The new test expects the draw root to be VISIBLE and the crop-and-rotate, aspect-ratio and filter roots to be GONE. With `from` and `to` both at 1, the second click on draw must leave draw VISIBLE rather than GONE.

For the aspect-ratio bar I add a separate test. For each primary image, it first clicks the crop-and-rotate image and then `bottomAspectRatio`, and asserts that only `bottomAspectRatios` is shown. It then clicks the image and asserts that its bar alone is shown.

Going through the crop-and-rotate image first matters. `bottomAspectRatio` sits inside the crop-and-rotate bar, and `performClick` would fire even while that bar is GONE. Clicking it straight from the draw bar would test a path no user can take.

The crop-and-rotate case repeats what the existing test does. It is still worth having in the loop, so the three exits are checked side by side.

The primary bar check goes into `assertOnlyShown` itself. After the loop over the four bars, the helper also requires `bottomEditorPrimaryActions.getRoot()` to be VISIBLE.

Every existing call then also guards against a listener that hides the primary bar. That includes the startup test, the three steps of the switching test and the aspect-ratio step. No check loosens: callers that passed a bar before still get the same four assertions.

I update the helper's comment so it no longer reads as if the primary bar were ignored. I leave the explicit primary-bar assertion in the startup test alone. It is now redundant, but it documents the layout's starting state next to the comment about it.

For the dialog, I extend the existing test rather than open a second one. After the field checks, it calls `dismiss()` on the dialog from `ShadowDialog.getLatestDialog()`. It then asserts that `isShowing()` is false and that the aspect-ratio bar is still the only one shown.

This needs a new static import of `assertFalse`, alongside the other `Assert` imports. Dismissing without entering a ratio probably should not touch the bars. I expect the dialog's own buttons to handle any ratio change, but that still has to be checked against the activity. If it fails, that is a real finding about the screen, not a flaw in the test.

One edge case concerns instance state. Each test gets a fresh activity because JUnit makes a new instance per test, as the header comment says. Within the matrix test, however, state carries from one pair to the next.

That is intended. Each pair's first click re-establishes a known bar before the transition under test, so the order of pairs does not matter for correctness. The helpers read from `screen` on each call, so they always return the current activity's views.

@@ -6,6 +6,7 @@
 package space.taran.arkretouch.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,22 @@
   }
 
   @Test
+  public void everyPrimaryImageShowsItsBarWhicheverBarWasShownBefore() {
+    View[] images = primaryImages();
+    View[] bars = primaryBars();
+    // Each pair first shows a known bar, so the order of pairs does not matter; equal indices
+    // check that a repeated click leaves the bar shown.
+    for (int from = 0; from < images.length; from++) {
+      for (int to = 0; to < images.length; to++) {
+        images[from].performClick();
+        assertOnlyShown(bars[from]);
+        images[to].performClick();
+        assertOnlyShown(bars[to]);
+      }
+    }
+  }
+
+  @Test
   public void aspectRatioShowsItsBarAndOtherOpensTheDialog() {
     screen.bottomEditorCropRotateActions.bottomAspectRatio.performClick();
     assertOnlyShown(screen.bottomAspectRatios.getRoot());
@@ -65,10 +82,28 @@
     assertTrue(dialog.isShowing());
     assertNotNull(dialog.findViewById(R.id.aspect_ratio_width));
     assertNotNull(dialog.findViewById(R.id.aspect_ratio_height));
+    dialog.dismiss();
+    assertFalse(dialog.isShowing());
+    assertOnlyShown(screen.bottomAspectRatios.getRoot());
+  }
+
+  @Test
+  public void everyPrimaryImageHidesTheAspectRatioBar() {
+    View[] images = primaryImages();
+    View[] bars = primaryBars();
+    for (int i = 0; i < images.length; i++) {
+      // The aspect-ratio image lives in the crop-and-rotate bar, so that bar is shown first.
+      screen.bottomEditorPrimaryActions.bottomPrimaryCropRotate.performClick();
+      screen.bottomEditorCropRotateActions.bottomAspectRatio.performClick();
+      assertOnlyShown(screen.bottomAspectRatios.getRoot());
+      images[i].performClick();
+      assertOnlyShown(bars[i]);
+    }
   }
 
   /**
-   * Lists the same four bars as showActions; the primary bar is not among them.
+   * Lists the same four bars as showActions; the primary bar is not among them, so it is checked
+   * separately and must stay visible whichever bar is shown.
    */
   private void assertOnlyShown(View shown) {
     for (View bar : new View[] {screen.bottomEditorCropRotateActions.getRoot(),
@@ -76,5 +111,20 @@
         screen.bottomEditorFilterActions.getRoot()}) {
       assertEquals(bar == shown ? View.VISIBLE : View.GONE, bar.getVisibility());
     }
+    assertEquals(View.VISIBLE, screen.bottomEditorPrimaryActions.getRoot().getVisibility());
+  }
+
+  /**
+   * The primary images, in the same order as the bars returned by primaryBars.
+   */
+  private View[] primaryImages() {
+    return new View[] {screen.bottomEditorPrimaryActions.bottomPrimaryCropRotate,
+        screen.bottomEditorPrimaryActions.bottomPrimaryDraw,
+        screen.bottomEditorPrimaryActions.bottomPrimaryFilter};
+  }
+
+  private View[] primaryBars() {
+    return new View[] {screen.bottomEditorCropRotateActions.getRoot(),
+        screen.bottomEditorDrawActions.getRoot(), screen.bottomEditorFilterActions.getRoot()};
   }
 }
